Binding an order row in the order list adapter is harder to follow than it needs to be. The last suborder's product detail JSON is parsed twice, once in the title loop and again for the service label. The "is this an offline service" range is written twice as two opposite conditions that must be kept in step by hand. The logistics button's disabled look is spelled out in two places. I want this cleaned up so each rule lives in one place and each suborder is parsed once. What every row shows and does when tapped must stay exactly as it is today.

Today `convert` walks `data.suborders` once to gather titles, the cover image and whether any suborder has an `express_no`. For each suborder with a non-empty `productdetail` it calls `new Gson().fromJson(o.productdetail, GoodsDetailBean.class)` and keeps the bean only when `supid < 10 || supid >= 20`, that is, when it is a product. After the loop and the Glide call it takes the last suborder again, checks its `productdetail` again, and parses it a second time. This time the opposite test, `supid >= 10 && supid < 20`, decides whether `mTvType` shows the title plus "服务" or is hidden.

The same classification therefore exists twice, once as a product test and once as its negation, and the last suborder's JSON goes through Gson twice on every bind. If someone later moves the service range, for example to cover another block of supids, they have to change two differently shaped expressions and keep them exact complements. That is easy to get wrong, and nothing in the code enforces it. The logistics button has the same problem on a smaller scale. Its disabled state, `setClickable(false)` plus the grey stroke drawable, is written once in the `isHaveLogistics` else branch and again in the branch for orders with no suborders.

My plan is to move three things into private helpers next to `setItemClick`. The first is a single predicate for the service range, taking a non-null `GoodsDetailBean`. The second is a method that applies the type label from a possibly-null bean. The third is a method that sets the logistics button to enabled or disabled for a position. The product check in the loop becomes `goodsDetailBean != null && !isOfflineService(goodsDetailBean)`. That matches the old `supid < 10 || supid >= 20` exactly, since it is the negation of `supid >= 10 && supid < 20`. The label helper keeps the old condition `goodsDetailBean != null && supid in range`, so a null bean still ends up GONE, as it does now.

To avoid the second parse, I set the type label inside the loop, on the iteration where `i == data.suborders.size() - 1`. I put it inside the existing `productdetail != null && length() > 0` guard and reuse the bean that was just parsed. I also considered having a helper return the parsed bean, or null for empty input, and calling it after the loop. That would merge two cases the current code treats differently. When the last suborder's `productdetail` is null or empty, the present code never touches `mTvType`. When the JSON is the literal `null`, `fromJson` returns null and the label is set to GONE. Keeping the label call inside the guard preserves that distinction without any extra flag.

The timing of exceptions stays the same. Today, malformed JSON in any suborder makes `fromJson` throw `JsonSyntaxException` inside the loop, before logistics, the image or the label are touched. The second parse of the last suborder is never reached in that case, because the first parse of that same string would already have thrown. With the change, the label is set during the last pass, which runs only after every earlier suborder parsed cleanly. So a failing bind still leaves the row in the same state as before.

The logistics helper takes the `TextView`, a boolean and the position. In the enabled case it makes the view clickable, applies the blue stroke and the `order_blue` text colour, and attaches the shared listener through `setItemClick`. In the disabled case it only clears clickable and applies the grey stroke. I am deliberately not adding a text colour reset to the disabled case. The current code leaves the colour alone there, and changing it would be a visible change a refactor should not make. The block after the loop becomes one call with `isHaveLogistics`, and the empty-suborders branch calls the helper with `false`.

One order of side effects changes: `mTvType` is now set before the logistics button and the Glide load instead of after them. These are separate views and none of those calls reads `mTvType`, so the row ends up in the same state. `mTvTitle` and `mTvServerGet` are still set after the Glide call as before.

Take an order with two suborders. The first has `productdetail` giving supid 3, title "A" and a `coverresid`. The second gives supid 12, title "B". Today the loop builds `titles` as "A" and takes `img` from the first bean. It then parses the second string again, finds supid 12 in range, and shows "B服务". With the change the loop produces the same "A" and the same image, and on its second pass it hands the already parsed "B" bean to the label helper, which shows "B服务". There is one Gson parse per suborder instead of three in total.

Now take an order whose last suborder has supid 25, title "C", and whose first suborder has an empty `productdetail` and a non-empty `express_no`. Both versions give `titles` "C", keep `img` as "" because the image only comes from `i == 0`, enable logistics and hide `mTvType`. If the last suborder's `productdetail` were empty instead, both versions would leave `mTvType` as the recycled view had it.

The comment above the loop talks about Gson parsing "again on each pass". I rewrite it to say that each suborder is parsed once and that the last pass also decides the type label. The examples in that comment ("A,B" for supids 3 and 25, nothing added for 12) stay accurate. The comment on the removed trailing block goes away with it. Its content about a service showing title plus "服务" and a product hiding the label moves onto the label helper. The file header still describes the behaviour correctly, including the 10 to 19 service range, so it needs no change.

Nothing public moves. The constructor and `OrderClickListener` keep their shapes, which the reservation fragment relies on when it builds the adapter with an anonymous listener. The row, confirm and logistics views still report the same position through the same listener. The new helpers are private and use only `context`, `R` resources and `setItemClick`, which the class already has. No imports change, because `Gson`, `GoodsDetailBean`, `GoodsSubOrderBean`, `TextView` and `View` are all imported already.

A test for this adapter should bind rows and check the views. It should cover a product followed by a service (label visible with "B服务", title "A"), a service followed by a product (label GONE, title from the product only, image empty), and a last suborder with `productdetail` "null" (label GONE). It should also cover a last suborder with empty `productdetail` on a recycled holder whose label was visible (label left unchanged), and an order with no suborders (logistics not clickable and grey). For logistics, any non-empty `express_no` should make the button clickable with the blue drawable, and a tap should reach the listener with the bound position.

@@ -63,6 +63,44 @@
                 });
     }
 
+    /**
+     * A supid from 10 to 19 marks an offline service; any other supid marks a product.
+     */
+    private boolean isOfflineService(GoodsDetailBean goodsDetailBean) {
+        return goodsDetailBean.supid >= 10 && goodsDetailBean.supid < 20;
+    }
+
+    /**
+     * A service shows its title followed by "服务" (service); a product or a null detail hides
+     * the label.
+     */
+    private void bindServiceType(TextView mTvType, GoodsDetailBean goodsDetailBean) {
+        if (goodsDetailBean != null && isOfflineService(goodsDetailBean)) {
+            mTvType.setVisibility(View.VISIBLE);
+            mTvType.setText(goodsDetailBean.title + "服务");
+        } else {
+            //如果不是的话，就不显示了
+            mTvType.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Enabled logistics gets a blue stroke and blue text, becomes clickable and gets the shared
+     * listener. Disabled logistics gets a grey stroke and is not clickable.
+     */
+    private void bindLogistics(TextView mTvLogistics, boolean enabled, int position) {
+        if (enabled) {
+            mTvLogistics.setClickable(true);
+            mTvLogistics.setBackground(context.getResources().getDrawable(R.drawable.order_logistics_blue_stroke_shape));
+            mTvLogistics.setTextColor(context.getResources().getColor(R.color.order_blue));
+            //设置点击
+            setItemClick(mTvLogistics, position);
+        } else {
+            mTvLogistics.setClickable(false);
+            mTvLogistics.setBackground(context.getResources().getDrawable(R.drawable.order_logistics_grey_stroke_shape));
+        }
+    }
+
 
     @Override
     protected int getItemLayout(int viewType, GoodsOrderListBean data) {
@@ -132,16 +170,16 @@
                 if (o.express_no != null && o.express_no.length() > 0) {
                     isHaveLogistics = true;
                 }
-                // Gson parses productdetail again on each pass, and JSON it cannot parse makes
-                // fromJson throw JsonSyntaxException. Products (supid below 10, or 20 and above)
-                // add their titles: A with supid 3 and B with supid 25 give "A,B", and a service
-                // with supid 12 adds nothing.
+                // Gson parses each productdetail once, and JSON it cannot parse makes fromJson
+                // throw JsonSyntaxException. Products (supid below 10, or 20 and above) add their
+                // titles: A with supid 3 and B with supid 25 give "A,B", and a service with
+                // supid 12 adds nothing. The last pass also decides the type label.
                 if (o.productdetail != null && o.productdetail.length() > 0) {
 
                     //判断是否是线下服务的东西
                     GoodsDetailBean goodsDetailBean = new Gson().fromJson(o.productdetail, GoodsDetailBean.class);
                     //可能商品信息为空，有可能线下服务的，进行判断
-                    if (goodsDetailBean != null && (goodsDetailBean.supid < 10 || goodsDetailBean.supid >= 20)) {
+                    if (goodsDetailBean != null && !isOfflineService(goodsDetailBean)) {
                         // The image comes only from the first suborder, and only when that
                         // suborder is a product; otherwise img stays "".
                         if (i == 0) {
@@ -154,23 +192,16 @@
                             titles = goodsDetailBean.title;
                         }
                     }
+
+                    //看一下type显示，取最后一个数据进行处理
+                    if (i == data.suborders.size() - 1) {
+                        bindServiceType(mTvType, goodsDetailBean);
+                    }
                 }
             }
 
             //判断是否需要物流信息
-            if (isHaveLogistics) {
-                // Enabled logistics gets a blue stroke and blue text, becomes clickable and gets
-                // the shared listener. The other branch sets a grey stroke and makes the button
-                // not clickable.
-                mTvLogistics.setClickable(true);
-                mTvLogistics.setBackground(context.getResources().getDrawable(R.drawable.order_logistics_blue_stroke_shape));
-                mTvLogistics.setTextColor(context.getResources().getColor(R.color.order_blue));
-                //设置点击
-                setItemClick(mTvLogistics,position);
-            } else {
-                mTvLogistics.setClickable(false);
-                mTvLogistics.setBackground(context.getResources().getDrawable(R.drawable.order_logistics_grey_stroke_shape));
-            }
+            bindLogistics(mTvLogistics, isHaveLogistics, position);
 
 
 
@@ -185,25 +216,6 @@
                     .placeholder(R.mipmap.user_default_avatar)
                     .into(mIvProd);
 
-            //看一下type显示，取最后一个数据进行处理
-            GoodsSubOrderBean o = data.suborders.get(data.suborders.size() - 1);
-            // Only the last suborder decides the type label: a service shows its title followed by
-            // "服务" (service), and a product hides the label.
-            if (o.productdetail != null && o.productdetail.length() > 0) {
-
-                //判断是否是线下服务的东西
-                GoodsDetailBean goodsDetailBean = new Gson().fromJson(o.productdetail, GoodsDetailBean.class);
-                //可能商品信息为空，有可能线下服务的，进行判断
-                if (goodsDetailBean != null && goodsDetailBean.supid >= 10 && goodsDetailBean.supid < 20) {
-                    mTvType.setVisibility(View.VISIBLE);
-                    mTvType.setText(goodsDetailBean.title + "服务");
-                } else {
-                    //如果不是的话，就不显示了
-                    mTvType.setVisibility(View.GONE);
-                }
-
-            }
-
             mTvTitle.setText(titles);
             mTvServerGet.setText(data.manname);
 
@@ -216,8 +228,7 @@
             mIvProd.setImageResource(R.mipmap.user_default_avatar);
             mTvType.setVisibility(View.GONE);
             mTvServerGet.setText("");
-            mTvLogistics.setClickable(false);
-            mTvLogistics.setBackground(context.getResources().getDrawable(R.drawable.order_logistics_grey_stroke_shape));
+            bindLogistics(mTvLogistics, false, position);
         }
     }
 }
